Shift-clicking does nothing in the exchange menu. Players have to drag jellyfish into the input slot by hand, and drag the output back out. Shift-clicking should move a stack between the two exchange slots and the player's inventory, as other container screens do.

Today m_7648_ returns ItemStack.f_41583_ for every index. That is the quick-move hook the base menu calls on a shift-click, so an empty result means nothing ever moves. The slot layout is fixed in the constructor. The two custom slots come first, at menu indices 0 and 1. The 27 main-inventory slots follow at 2 to 28, and the nine hotbar slots at 29 to 37. A proper quick move can rely on that order. Anything below index 2 goes to the player, and anything from the player goes to the input slot.

I want to follow the usual container pattern. I take the clicked slot's stack from this.f_38839_ and keep a copy to return. I hand the stack to m_38903_ with the right target range, then clear or mark the slot changed, and call m_142406_ so taking from a slot behaves like a normal take. For items leaving slots 0 or 1, the range is 2 up to f_38839_.size(), searched in reverse, so the hotbar fills first. For items coming from the player, the range is 0 to 1, which means only the input slot. I don't special-case the output slot. Its m_5857_ already returns false, but m_38903_ checks that only when filling an empty slot, so a wider range could still merge matching items into a stack already in slot 1. Keeping the range explicit states the intent and keeps matching stacks out of slot 1.

Edge cases matter here. If nothing can move, I return the empty stack so the caller's repeat loop stops. The same happens if the count is unchanged, for example when the player's inventory is full of other items. Closing still hands leftovers back through m_150411_, and the tick procedure still reads slot 0 through get(), so neither is affected.

Take 16 jellyfish at hotbar index 0 (menu slot 29) with the input slot empty. Under the present code a shift-click leaves all 16 where they are. Under the new code all 16 land in slot 0 and the call returns a copy of 16 jellyfish. Take 5 feathers in slot 1 with an empty hotbar. They move to menu slot 37, the last hotbar slot. A test should pin down both directions and the full-inventory case. It should also check that shift-clicking from the inventory never places anything in slot 1. The class doc should mention the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Salmango's exchange menu: slot 0 takes the input, slot 1 holds the output. The procedures reach
- * both through get().
+ * both through get(). Shift-clicking moves a stack from either slot into the player's inventory,
+ * hotbar first, and from the player's inventory into the input slot only.
  */
 @Mod.EventBusSubscriber
 public class ExchangeGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -79,7 +80,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 2) {
+				// Input or output back to the player, searching from the end so the hotbar fills first.
+				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
